When the server refuses an edit, this screen can go on showing data that was never saved, and publishing then goes through as if the profile were complete. A refused resume update leaves the new text in its row. A refused avatar save leaves the picked photo in the grid, so the portrait check passes. An upload that reports success but returns no files leaves the loading dialog up for good. Every refusal should leave the screen in a state that makes the user redo that item, the same way a refused name or address already does.

The screen saves as it goes. Each text row opens an editor. When the result comes back, the label is set and a one-field request goes out. For the rows routed through setBaseInfo, a non-zero code clears the label named by the type. The publish check in send looks only at whether labels are blank and whether the grid holds anything, so a cleared label blocks publishing until the row is edited again. That rollback is the only thing tying what the screen shows to what the server holds, and two paths skip it.

The first is the resume. Case 5 in forwardName calls setIntroduce and then sets tvResume to the new text. setIntroduce shows the server message on a non-zero code and does nothing else. Its comment says so, and so does the comment in case 5. Say the server refuses a resume: it answers code 1 with some message. tvResume still holds the new text, send finds it non-blank, and the profile is published with whatever resume the server had before, possibly none. For name, phone, address, sex, years and school, the same refusal empties the label. The resume is the odd one out, and nothing suggests this is deliberate. The header comment even describes the whole screen as clearing the label when the server refuses.

The second is the avatar. onActivityResult adds the picked photos to the grid before anything is sent, then calls postImage. If the upload itself fails, the failure branch dismisses the dialog, removes the photos with getData().removeAll(photos) and redraws the grid. If the upload succeeds, upLoadData sends the first URL through doctorSetBaseInfo. The shared callback field only dismisses the dialog and shows msg on a non-zero code. A refused avatar save therefore leaves the local path in the grid. mPhotosSnpl.getData().size() is then at least 1, send's first check passes, and publishing goes ahead without an avatar on the server. This is the same gap as the resume, only through the photo grid.

There is a third, smaller hole in the same callback. When success is true but bean is null or empty, the inner if is skipped and nothing else runs. The dialog shown at the top of postImage is never dismissed, and the photos stay in the grid. It is a success with nothing to save, so it should count as a failed upload.

For the resume, I clear tvResume inside setIntroduce's non-zero branch before the toast. That mirrors setBaseInfo exactly. The alternative would be to remember the previous text and put it back. That would differ from every other row, and the previous text may itself be something the server never accepted. Clearing keeps the rule the same for every row. The order in case 5 stays as it is: setIntroduce is called first and the label is set right after. The callback runs later, so the clear still wins on a refusal, just as it does for the setBaseInfo rows. The comment in case 5 is now false, so it needs rewriting, and the setIntroduce comment changes with it. I also extend the note at the end of setBaseInfo's comment, so it no longer suggests that only setBaseInfo clears labels.

For the avatar, the refusal handler has to know which photos to drop. The callback is a single shared field with no access to the photos list from postImage, so it can't do that as it stands. Stashing the list in another field would work, but a field is easy to leave stale between picks. It is simpler to build the callback per save and close over the photos that were picked. I replace the field with a private method that returns a new HttpCallback for a given photos list, and upLoadData takes the photos as a second argument and passes them through. The field was package-visible. Nothing outside this class appears to use it: callers only ever reach this screen through the static forward, and the tests build the activity rather than touch its members. Still, that is worth checking before the change lands.

Both failure paths drop the same photos the same way, removeAll followed by setData on the same list to redraw. I move that pair into a small private helper so the upload failure and the save refusal cannot drift apart. The comment about setting the list to itself goes with it.

In postImage I fold the conditions together. The success path runs only when success is true and bean has at least one entry. Everything else takes the failure branch: it dismisses the dialog, drops the photos and shows "头像上传失败". The empty-success case therefore now shows the failure toast where before it showed nothing and left the spinner up. That is the one visible change for an upload. A refused save still shows msg as before, and a successful save still shows tips_image_post_success.

Here are two examples. Today, picking one photo into an empty grid, uploading it and having the avatar save answer code 1 with msg "x" leaves the grid at one item, shows "x", and lets send get past the portrait check. With the new lines, the same sequence shows "x", the grid is empty again, and send stops at tips_please_select_personal_portrait. For the resume, a refusal today leaves tvResume at the new text and send proceeds. Afterwards tvResume is "" and send stops at tips_no_resume.

Some edge cases. removeAll removes every equal string. If the same local path were somehow in the grid twice, both copies go, which is what the upload-failure path already does. A successful save followed by a later refused save only drops the photos from the later pick, because each callback holds its own list. Photos already on the server, including the avatar URL loaded by getDetailsById, are never in that list and stay. Only the first URL is still saved as the avatar. I leave that as it is, since it is a separate question and not a rollback problem. The comment in onActivityResult, which says postImage removes the photos only if the upload fails, has to mention the save as well.

A test should pin down the rollbacks. First, with a stubbed setDoctorIntroduce answering non-zero, tvResume is empty after the editor result and send shows tips_no_resume. Second, with a stubbed avatar save answering non-zero, the grid's data no longer holds the picked path and the loading dialog is not showing. Third, an upload finishing with success true and an empty bean list dismisses the dialog and empties the grid. The existing case, where a refused setBaseInfo field clears its label, should keep passing unchanged.

@@ -275,8 +275,8 @@
                             break;
                         case 5:
                             String resume_content=intent.getStringExtra("findResume");
-                            // The resume goes to its own endpoint. On refusal setIntroduce only
-                            // shows the message, so the new text stays in the label.
+                            // The resume goes to its own endpoint. setIntroduce clears the label
+                            // again if the update is refused, like setBaseInfo does for the others.
                             setIntroduce(resume_content);
                             tvResume.setText(resume_content);
                             break;
@@ -295,12 +295,14 @@
      *修改简介
      * */
     private void setIntroduce(String content) {
-        // Success needs no action. Any non-zero code shows the server message with a request to
-        // edit again.
+        // Success needs no action. Any non-zero code clears the resume label, so send refuses
+        // until the resume is edited again, and shows the server message with a request to edit
+        // again.
         FindHttpUtil.setDoctorIntroduce(content, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 if (code != 0) {
+                    tvResume.setText("");
                     ToastUtil.show(msg+",请重新编辑");
                 }
             }
@@ -416,7 +418,7 @@
         // Sends a JSON object with the changed fields. The callback acts only on a non-zero code.
         // It then clears the label named by type, so send refuses until that row is edited again.
         // For example, a refused address update with type 4 empties tvAddress. Type 5 has no case
-        // because the resume uses setIntroduce.
+        // because the resume uses setIntroduce, which clears tvResume the same way.
         FindHttpUtil.doctorSetBaseInfo(params, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
@@ -538,27 +540,24 @@
         mUploadStrategy.upload(list, false, new UploadCallback() {
             @Override
             public void onFinish(List<UploadBean> bean, boolean success) {
-                if (success) {
-                    if (bean != null && bean.size() > 0) {
-                        // upLoadPaths holds this upload's paths only, so the photo just picked
-                        // becomes the avatar.
-                        upLoadPaths = new ArrayList<>();
-                        for (int i = 0; i < bean.size(); i++) {
-                            String url = bean.get(i).getRemoteFileName();
-                            // A remote name a.jpg under host H becomes Ha.jpg, with nothing
-                            // inserted between them.
-                            upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + url);
-                        }
-                        upLoadData(upLoadPaths);
+                if (success && bean != null && bean.size() > 0) {
+                    // upLoadPaths holds this upload's paths only, so the photo just picked
+                    // becomes the avatar.
+                    upLoadPaths = new ArrayList<>();
+                    for (int i = 0; i < bean.size(); i++) {
+                        String url = bean.get(i).getRemoteFileName();
+                        // A remote name a.jpg under host H becomes Ha.jpg, with nothing
+                        // inserted between them.
+                        upLoadPaths.add(CommonAppConfig.getInstance().getConfig().getVideoQiNiuHost() + url);
                     }
+                    upLoadData(upLoadPaths, photos);
                 } else {
+                    // A failed upload, or a success with no files, saves no avatar.
                     if (mDialog != null && mDialog.isShowing()) {
                         mDialog.dismiss();
                     }
                     // The avatar was not saved, so the photos just picked leave the grid.
-                    mPhotosSnpl.getData().removeAll(photos);
-                    // Setting the list to itself redraws the grid after the removal.
-                    mPhotosSnpl.setData(mPhotosSnpl.getData());
+                    dropPickedPhotos(photos);
                     ToastUtil.show("头像上传失败");
                 }
             }
@@ -569,38 +568,51 @@
     /**
      * 上传数据
      */
-    private void upLoadData(List<String> mFile) {
+    private void upLoadData(List<String> mFile, List<String> photos) {
             // Only the first URL is saved as the avatar. If two photos are picked, the second is
             // uploaded but not recorded.
-            FindHttpUtil.doctorSetBaseInfo("{\"avatar\":\""+mFile.get(0)+"\"}",callback);
+            FindHttpUtil.doctorSetBaseInfo("{\"avatar\":\""+mFile.get(0)+"\"}",avatarCallback(photos));
     }
 
     /*
      *上传图片回调
      * */
-    HttpCallback callback=new HttpCallback() {
-        @Override
-        public void onSuccess(int code,String msg, String[] info) {
-            // One shared callback for every avatar save. It ends the loading dialog from postImage
-            // and then reports the result.
-            if (mDialog != null && mDialog.isShowing()) {
-                mDialog.dismiss();
-            }
-            if (code == 0) {
-                ToastUtil.show(WordUtil.getString(R.string.tips_image_post_success));
-            }else {
-                ToastUtil.show(msg);
-            }
-        }
-    };
+    private HttpCallback avatarCallback(final List<String> photos) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code,String msg, String[] info) {
+                // Made for each avatar save. It ends the loading dialog from postImage and then
+                // reports the result. A refused save drops the photos just picked from the grid,
+                // so send asks for a portrait again.
+                if (mDialog != null && mDialog.isShowing()) {
+                    mDialog.dismiss();
+                }
+                if (code == 0) {
+                    ToastUtil.show(WordUtil.getString(R.string.tips_image_post_success));
+                }else {
+                    dropPickedPhotos(photos);
+                    ToastUtil.show(msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Removes photos that were picked but not saved as the avatar from the grid.
+     */
+    private void dropPickedPhotos(List<String> photos) {
+        mPhotosSnpl.getData().removeAll(photos);
+        // Setting the list to itself redraws the grid after the removal.
+        mPhotosSnpl.setData(mPhotosSnpl.getData());
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is RC_CHOOSE_PHOTO. Picked photos are added to the grid and uploaded.
         if (resultCode == RESULT_OK && requestCode == 1) {
-            // The photos appear in the grid before the upload finishes. postImage removes them
-            // again if the upload fails.
+            // The photos appear in the grid before the upload finishes. They are removed again
+            // if the upload fails or the server refuses the avatar.
             ArrayList<String> photos = BGAPhotoPickerActivity.getSelectedPhotos(data);
             mPhotosSnpl.addMoreData(photos);
             //上传图片
